Resuming or playing while the player is still pausing acts on the working state at once, although its pause has not finished. The late "paused" event can then land on top of the restart, so the player may end up paused after the user's last request was to go on. Such a request should wait until the pause has completed: the player reports pausing, then paused, then starts. If several arrive, only the latest counts. Stopping, or telling the work to pause again, withdraws a waiting request. Without one, pausing ends as it does today.

This state exists only for the gap between asking the work to pause and hearing that it has paused. It asks through `prevState.onPausing()` and learns the outcome from `EVENT_PAUSED`, at which point it becomes `Paused` with the same `prevState` and `clearNotification`. Until that event arrives, the work is neither properly running nor properly paused.

`resume()` and `play()` ignore that gap. `resume()` goes straight to `StateHelper.resume(prevState)` and `play()` straight to `StateAction.play(prevState)`, which is what one would do from a pause that is already complete. Nothing in either method takes account of the `EVENT_PAUSED` still on its way.

Take a pause followed quickly by a resume. With the present lines the order is `prevState.onPausing()`, then `StateHelper.resume(prevState)`, then `EVENT_PAUSED`. If this state is still current when the event lands, the handler sets `new Paused(prevState, clearNotification)` and the player sits paused although the last request was to resume. If the helper has already moved the player on, which is probably the usual case, the event reaches a state that did not ask for a pause, and the work may have received its two instructions too close together to honour the second.

With the new lines the same input gives `prevState.onPausing()`, then a request kept in `heldStart`, then `EVENT_PAUSED`. The handler takes the request out of the field, marks the pause as settled, sets `Paused`, and only then runs `StateHelper.resume(prevState)`. The helper call is the same one with the same argument; only its moment changes. The pause event has been consumed by the state that was waiting for it, so it cannot arrive after the restart.

I considered calling the held request instead of setting `Paused`, which would save one transition. I decide against it because I do not know that the helpers always change state. `StateHelper.resume` or `StateAction.play` may well decline, for example if something else still wants the player paused. Skipping `Paused` would then leave the player in the pausing state with no further event to release it. Setting `Paused` first gives it a proper resting place either way, at the cost of listeners seeing a short paused phase before the restart.

Another route would be to keep the immediate call and teach whichever state follows to ignore a stale `EVENT_PAUSED`. That spreads knowledge of this race over several states, and each would have to tell a stale event from a genuine one. This state is the only one that knows a pause is outstanding, so the waiting belongs here.

Resume and play share one slot, and the latest replaces the earlier. Both ask for the player to go on, so running them one after the other would issue a second start on top of the first, which is the same kind of overlap I am trying to remove. A double tap on resume therefore leads to one `StateHelper.resume(prevState)` once the pause is complete. A `Runnable` keeps the two calls distinct without a set of codes to switch over, and an anonymous class avoids assuming anything about the language level.

A waiting request must not outlive a contrary one. For pause, resume, stop, the new `stop()` empties `heldStart` before calling `StateHelper.stop(prevState)`. If `EVENT_PAUSED` still reaches this object afterwards, it finds nothing to run and simply sets `Paused` as it does now. The pause hook does the same: `onPausing()` clears the slot before forwarding, because a renewed pause is newer than the start that was waiting. The clearing comes before the forward so that work which reports its pause synchronously is not overwritten by my bookkeeping.

There is also the question of what happens if this object is asked to start after its pause has settled, say by a state that still holds a reference to it. Storing the request then would park it for good, since the event that releases it has already passed. The `settled` flag covers this: once `EVENT_PAUSED` has been handled, `startWhenPaused` runs the request immediately, as the present code does. `onPausing()` resets the flag, because from that moment a pause is outstanding again.

Two points still have to be checked against the rest of the player. The first is how a second pause request reaches a player that is already pausing; if it never comes through the `onPausing()` hook, a start held before it would still run, unless the helper itself refuses. The second is a preparation that finishes during the pause: it probably takes the player onward by its own path, and someone should confirm that a held start is not needed there. I also assume that commands and events arrive on one thread, as the unguarded state changes here suggest, so the two new fields get no locking.

The visible cost is a slightly later reaction. Between the resume and the end of the pause the player goes on reporting the pausing state, and a start now depends on `EVENT_PAUSED` actually arriving. That dependence is not new in kind, since reaching `Paused` from here already relies on the same event. `StateHelper` creates this state with `prevState` and `fromUser`, and the constructor keeps that shape, so the caller needs no adjustment. The class comment does need one, because it says that play and resume are delegated while the pause settles.

A test should drive the order of events. After resume and before `EVENT_PAUSED`, no resume may have reached the working state; after the event, `Paused` must be set first and exactly one resume must follow. The same holds for play, and for resume followed by play only the play should run. Resume followed by stop, with a late `EVENT_PAUSED`, must start nothing. Finally, a plain pause with no request in between should still produce `Paused` with the flag it was given and nothing more.

@@ -2,8 +2,10 @@
  * Transitional state between a working state and Paused. It runs no task of its own but forwards
  * the stop, pause and resume hooks to prevState, and entering it pauses that state's work. When
  * EVENT_PAUSED arrives it becomes Paused with the same prevState and notification flag, and errors
- * lead to Error for prevState. Like Paused, it delegates play, resume, stop, seeking and loading
- * to prevState while the pause settles.
+ * lead to Error for prevState. Like Paused, it delegates stop, seeking and loading to prevState
+ * while the pause settles. Play and resume have to wait for EVENT_PAUSED, because starting work
+ * whose pause is still under way would let the late event undo the start. Only the latest of them
+ * is kept, and stopping or pausing again withdraws it.
  */
 package com.ximalaya.ting.kid.playerservice.internal.player.state;
 
@@ -17,6 +19,13 @@
 
     private State prevState;
     private boolean clearNotification;
+
+    // The latest play or resume that came in before the pause was complete, null if there is none.
+    private Runnable heldStart;
+
+    // Whether EVENT_PAUSED has answered the last pause request. From then on there is nothing left
+    // to wait for.
+    private boolean settled;
 
     public Pausing(State prevState, boolean clearNotification) {
         this.prevState = prevState;
@@ -34,7 +43,15 @@
     @Override
     protected void onEvent(int event, Object data) {
         if (event == EVENT_PAUSED) {
+            Runnable start = heldStart;
+            heldStart = null;
+            settled = true;
+            // Paused is set even if a start is waiting, so that the player rests in a proper state
+            // should the start be refused.
             sPlayerSkeleton.setState(new Paused(prevState, clearNotification));
+            if (start != null) {
+                start.run();
+            }
             return;
         }
 
@@ -66,6 +83,10 @@
 
     @Override
     protected void onPausing() {
+        // A new pause request outdates any start that is still waiting. This is reset before
+        // forwarding, since the work may report its pause right away.
+        heldStart = null;
+        settled = false;
         prevState.onPausing();
     }
 
@@ -112,7 +133,12 @@
 
     @Override
     public void play() {
-        StateAction.play(prevState);
+        startWhenPaused(new Runnable() {
+            @Override
+            public void run() {
+                StateAction.play(prevState);
+            }
+        });
     }
 
     @Override
@@ -122,11 +148,32 @@
 
     @Override
     public void resume() {
-        StateHelper.resume(prevState);
+        startWhenPaused(new Runnable() {
+            @Override
+            public void run() {
+                StateHelper.resume(prevState);
+            }
+        });
+    }
+
+    /**
+     * Runs the given start once the pause has settled. Until then it is held, replacing any start
+     * held before it.
+     */
+    private void startWhenPaused(Runnable start) {
+        if (settled) {
+            // EVENT_PAUSED will not come again, so holding the start would lose it.
+            start.run();
+            return;
+        }
+
+        heldStart = start;
     }
 
     @Override
     public void stop() {
+        // A start asked for earlier must not follow the stop.
+        heldStart = null;
         StateHelper.stop(prevState);
     }
 }
